The effects panel tests check each knob at only one or two positions. That leaves most of the documented mapping untested: the zero end, values in between, and anything that must be re-sent when the knob moves back. The volume knob is only touched on its left edge. Nothing checks that knob values survive a power off/on cycle, a new effect choice or a pause from the panel. The wet and dry text setters are tried with just two strings. I want coverage that pins the mapping across each knob's range, both touch directions, and persistence through the panel's own controls, so regressions in the panel show up.

The test class plays a track, opens the effects panel, and checks the numbers the panel writes into the effect objects returned by held(). The header comment describes the mapping the tests rely on. Knob states run from 0 to 240. Bass and volume scale linearly to 1000 and 1.0. Loudness gain is ten times the state. Wet and dry take state minus 120 as decibels and hold it as millibels. The tests only sample that mapping sparsely, though. eachKnobReachesItsEffect sets bass to 120 and 240, loudness to 30, wet to 110 and dry to 100. It then touches the volume knob once at its left edge.

No test sets a knob to 0 after it sat elsewhere. No test crosses the 120 midpoint on the reverb knobs. No test turns the volume knob by touch to the right of the top. A panel that clamped low values, mishandled the zero decibel point, or computed angles only on one side would pass today. I want to close those gaps with new cases rather than by changing the existing expectations. Every existing check stays.

The first new case sweeps each knob through several states and compares each result with the documented formula. For bass I take 24, 60, 180 and then 0, which give 100, 250, 750 and 0 as rounded strength. The bass text must show the raw state each time. For loudness I take 5, 12, 50 and 0, giving gains of 50, 120, 500 and 0. For wet I take 60, 90 and 120. They give −60, −30 and 0 dB, held as −6000, −3000 and 0 millibels, with the text showing "-60", "-30" and "0". Dry runs 30, 60, 120, giving −9000, −6000 and 0 on the room level. Volume runs 180, 120, 0, giving 0.75, 0.5 and 0 on both channels.

I keep these values inside the ranges a real reverb accepts, so the test does not depend on the emulated effect skipping clamping. Reverb level can't go above 2000 and room level can't go above 0. That is why dry stops at 120 and wet never goes above 120 in the sweep.

The order of the states in the sweep matters. I do not know each knob's starting state. Setting a knob to the state it already has may not fire its listener, so 0 always comes last, after a different state. The first value of every sweep is one that is unlikely to be a default. Take bass at 0 as an example. Under the present tests, nothing would notice if moving the knob from 180 to 0 left the strength at 750. The sweep expects 0 and would fail there.

The volume knob needs two-sided touch coverage. The present test notes that a touch at the left edge at half height is a quarter turn left of the top and lands on state 48. By symmetry, a quarter turn is 72 states from the top at 120. The right edge should then land on 120 + 72 = 192, which is also 240 − 48. That gives 192/240 = 0.8 on both channels. A second touch back at the left edge must bring the knob to 48 and the volume to 0.2. This catches a knob that only updates the player on the first touch.

For the right edge I pass the knob's width as x. dispatchTouchEvent on the view itself does not reject a point on the boundary, so this mirrors the 0 used for the left edge.

The touch sequence is currently written out inline: a layout check, a down and an up at half height. I move it into a small helper, tapKnobAt, so both new touches and the existing one share it. The existing assertion that the knob has a width stays inside the helper, so it is still checked before every touch.

Volume reads are the other repeated shape. The existing test checks both channels for 0.2 but only the left channel for full volume. A helper, assertVolume, checks left and right together. Using it where the old test checked just the left channel tightens that check rather than loosening it.

A second helper, assertHeldValues, checks bass strength, loudness gain, reverb level, room level and volume in one call. Each check but the volume carries a label so a failure names the value that moved. theNextTrackKeepsEveryValue already checks that exact set after a track change. It switches to the helper with the same numbers: 200, 200, −500, −3000 and 0.25. Its preset and chain checks stay as they are, and its volume check now covers the right channel as well.

Persistence is the next gap. The next-track test proves values survive a dialog choice plus a track change. No test proves they survive the power switch. Power off disables the chain and power on applies a preset, and either could plausibly reset the reverb levels. The new case sets bass 96, gain 40, wet 105, dry 80 and volume 72. Those give 400, 400, −1500, −4000 and 0.3. It then taps power on, power off, and picks the large hall from the dialog. It checks the same five values and the chain state after each step, along with the effect name after power on and the preset after the large hall. I deliberately do not pick "No Effect" in this case. What that choice does to reverb levels is less clearly implied by the existing tests, and I want only expectations the present behaviour already supports.

A similar case covers the panel's play/pause button. The existing test only checks that the player toggles. The new one sets the same spread of values and picks the large hall. It pauses from the panel and checks that the values, preset and name are unchanged. Then it resumes and checks the chain is still enabled with the same values. Pausing probably leaves the effects untouched, since they are tied to the playing session. This case makes that assumption explicit.

Last, the wet and dry text setters. The existing test shows that "-6.50 dB" gives state 113, not 114. So the setter drops the fraction of 113.5 instead of rounding half up. The new case runs more strings through each setter. "-10 dB" gives 110, "-0.5 dB" gives 119, "0 dB" gives 120 and "-20.75 dB" gives 99. For dry, "-20 dB" gives 100, "-1.25 dB" gives 118, "0 dB" gives 120 and "-45.9 dB" gives 74. Both knobs start at 100, which is −2000 on both levels, exactly as in the existing test. After every text call the level must still read −2000, which proves no gain was sent, and the text must keep the string as given.

The header comment gains a sentence saying the tests now sample each knob across its range and check persistence through power, dialog and play/pause. That keeps the file's description true. No production behaviour changes, and no existing expectation is relaxed.

@@ -5,7 +5,9 @@
  * effects dialog, and reads the results back from the effect objects held() returns and from the
  * panel's texts. The expected numbers follow one mapping. Knob states run 0..240, bass and volume
  * scale linearly to 1000 and 1.0, loudness gain is ten times the state, and wet and dry map state
- * minus 120 to decibels and then to millibels.
+ * minus 120 to decibels and then to millibels. Each knob is sampled across its range, the volume
+ * knob is touched on both sides of its top, and the values are checked again after the power
+ * switch, an effect choice, a pause from the panel and a track change.
  */
 package garnera.products.apps.vybonaudioplayer.view;
 
@@ -98,6 +100,40 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the final 0 is the meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses and lifts a finger at x on the knob's half height, as one tap. */
+    private void tapKnobAt(Knob knob, float x) {
+        // The knob must have been laid out for a touch at an edge and half height to mean a
+        // position on it.
+        assertTrue(knob.getWidth() > 0);
+        touch(knob, MotionEvent.ACTION_DOWN, x, knob.getHeight() / 2f);
+        touch(knob, MotionEvent.ACTION_UP, x, knob.getHeight() / 2f);
+    }
+
+    /** Checks that the player plays at the expected volume on both channels. */
+    private void assertVolume(float expected) {
+        assertEquals(expected, shadowOf(player()).getLeftVolume(), 1e-6f);
+        assertEquals(expected, shadowOf(player()).getRightVolume(), 1e-6f);
+    }
+
+    /** Checks every value the knobs set: bass strength, gain, wet and dry levels and volume. */
+    private void assertHeldValues(int strength, float gain, int reverbLevel, int roomLevel, float volume) {
+        assertEquals("bass", strength, held(BassBoost.class).getRoundedStrength());
+        assertEquals("gain", gain, held(LoudnessEnhancer.class).getTargetGain(), 0f);
+        assertEquals("wet", reverbLevel, held(EnvironmentalReverb.class).getReverbLevel());
+        assertEquals("dry", roomLevel, held(EnvironmentalReverb.class).getRoomLevel());
+        assertVolume(volume);
+    }
+
+    /** Sets the knobs to bass 96 → 400, gain 40 → 400, wet 105 → −1500, dry 80 → −4000, volume 72 → 0.3. */
+    private void setSpreadOfValues() {
+        knob(R.id.knob).setState(96);
+        knob(R.id.knob2).setState(40);
+        knob(R.id.knobwet).setState(105);
+        knob(R.id.knobdry).setState(80);
+        knob(R.id.volumeKnob).setState(72);
+        assertHeldValues(400, 400f, -1500, -4000, 0.3f);
     }
 
     @Test
@@ -125,18 +161,69 @@
 
         // A touch at the volume knob's left edge turns it a quarter turn left of the top: state 48 of 0..240.
         Knob volume = knob(R.id.volumeKnob);
-        // The knob must have been laid out for a touch at its left edge and half height to mean a
-        // position on it.
-        assertTrue(volume.getWidth() > 0);
-        touch(volume, MotionEvent.ACTION_DOWN, 0, volume.getHeight() / 2f);
-        touch(volume, MotionEvent.ACTION_UP, 0, volume.getHeight() / 2f);
+        tapKnobAt(volume, 0);
         assertEquals(48, volume.getState());
         // Volume is state/240 on both channels: 48/240 = 0.2.
-        assertEquals(0.2f, shadowOf(player()).getLeftVolume(), 1e-6f);
-        assertEquals(0.2f, shadowOf(player()).getRightVolume(), 1e-6f);
+        assertVolume(0.2f);
         // The top state gives full volume, 1.0.
         volume.setState(240);
-        assertEquals(1f, shadowOf(player()).getLeftVolume(), 1e-6f);
+        assertVolume(1f);
+    }
+
+    @Test
+    public void everyKnobFollowsItsMappingAcrossItsRange() {
+        playingWithPanelOpen();
+        // Each sweep ends on 0 after another state, so the zero end is reached by a real turn.
+        // Bass is state/240 × 1000 and its text is the raw state: 24 → 100, 60 → 250, 180 → 750.
+        int[] bassStates = {24, 60, 180, 0};
+        int[] strengths = {100, 250, 750, 0};
+        for (int i = 0; i < bassStates.length; i++) {
+            knob(R.id.knob).setState(bassStates[i]);
+            assertEquals("bass " + bassStates[i], strengths[i], held(BassBoost.class).getRoundedStrength());
+            assertEquals(String.valueOf(bassStates[i]), text(R.id.basstext));
+        }
+        // Gain is ten times the state: 5 → 50, 12 → 120, 50 → 500.
+        int[] gainStates = {5, 12, 50, 0};
+        for (int state : gainStates) {
+            knob(R.id.knob2).setState(state);
+            assertEquals("gain " + state, state * 10f, held(LoudnessEnhancer.class).getTargetGain(), 0f);
+        }
+        // Wet up to the 0 dB point at 120: 60 → −60 dB → −6000, 90 → −30 dB → −3000, 120 → 0.
+        int[] wetStates = {60, 90, 120};
+        for (int state : wetStates) {
+            knob(R.id.knobwet).setState(state);
+            assertEquals("wet " + state, (state - 120) * 100, held(EnvironmentalReverb.class).getReverbLevel());
+            assertEquals(String.valueOf(state - 120), text(R.id.wetText));
+        }
+        // Dry the same way on the room level: 30 → −90 dB → −9000, 60 → −6000, 120 → 0.
+        int[] dryStates = {30, 60, 120};
+        for (int state : dryStates) {
+            knob(R.id.knobdry).setState(state);
+            assertEquals("dry " + state, (state - 120) * 100, held(EnvironmentalReverb.class).getRoomLevel());
+            assertEquals(String.valueOf(state - 120), text(R.id.drytext));
+        }
+        // Volume is state/240: 180 → 0.75, 120 → 0.5, 0 → silence.
+        knob(R.id.volumeKnob).setState(180);
+        assertVolume(0.75f);
+        knob(R.id.volumeKnob).setState(120);
+        assertVolume(0.5f);
+        knob(R.id.volumeKnob).setState(0);
+        assertVolume(0f);
+    }
+
+    @Test
+    public void touchesTurnTheVolumeKnobToEitherSide() {
+        playingWithPanelOpen();
+        Knob volume = knob(R.id.volumeKnob);
+        // The right edge is a quarter turn right of the top, mirroring the left edge's 48:
+        // 240 − 48 = 192, and 192/240 = 0.8.
+        tapKnobAt(volume, volume.getWidth());
+        assertEquals(192, volume.getState());
+        assertVolume(0.8f);
+        // Back at the left edge the knob comes down to 48 and the volume to 0.2.
+        tapKnobAt(volume, 0);
+        assertEquals(48, volume.getState());
+        assertVolume(0.2f);
     }
 
     @Test
@@ -152,6 +239,26 @@
         tap(R.id.switch1);
         assertChainEnabled(false);
         assertEquals("NO EFFECT", text(R.id.nameeft));
+    }
+
+    @Test
+    public void powerAndEffectChoicesKeepTheKnobValues() {
+        playingWithPanelOpen();
+        setSpreadOfValues();
+        // Power on applies the room preset but must leave the knob values as set.
+        tap(R.id.switch1);
+        assertChainEnabled(true);
+        assertEquals("3D MUSIC ROOM", text(R.id.nameeft));
+        assertHeldValues(400, 400f, -1500, -4000, 0.3f);
+        // Power off disables the chain without resetting them.
+        tap(R.id.switch1);
+        assertChainEnabled(false);
+        assertHeldValues(400, 400f, -1500, -4000, 0.3f);
+        // Choosing the large hall turns the chain back on with the same values.
+        chooseEffect(R.id.nameeft, 4);
+        assertChainEnabled(true);
+        assertEquals(PresetReverb.PRESET_LARGEHALL, held(PresetReverb.class).getPreset());
+        assertHeldValues(400, 400f, -1500, -4000, 0.3f);
     }
 
     @Test
@@ -174,6 +281,23 @@
         assertFalse(player().isPlaying());
         tap(R.id.button_toggle_play_pause);
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void pausingFromThePanelKeepsTheEffects() {
+        playingWithPanelOpen();
+        setSpreadOfValues();
+        chooseEffect(R.id.nameeft, 4);
+        tap(R.id.button_toggle_play_pause);
+        assertFalse(player().isPlaying());
+        // While paused the effect, its name and every knob value stay as chosen.
+        assertEquals(PresetReverb.PRESET_LARGEHALL, held(PresetReverb.class).getPreset());
+        assertEquals("LARGE HALL", text(R.id.nameeft));
+        assertHeldValues(400, 400f, -1500, -4000, 0.3f);
+        tap(R.id.button_toggle_play_pause);
+        assertTrue(player().isPlaying());
+        assertChainEnabled(true);
+        assertHeldValues(400, 400f, -1500, -4000, 0.3f);
     }
 
     @Test
@@ -194,13 +318,9 @@
         // The second track must start with the same effect values, preset and volume as the first.
         assertEquals("Second", text(R.id.playerTitle));
         assertTrue(player().isPlaying());
-        assertEquals(200, held(BassBoost.class).getRoundedStrength());
-        assertEquals(200f, held(LoudnessEnhancer.class).getTargetGain(), 0f);
-        assertEquals(-500, held(EnvironmentalReverb.class).getReverbLevel());
-        assertEquals(-3000, held(EnvironmentalReverb.class).getRoomLevel());
+        assertHeldValues(200, 200f, -500, -3000, 0.25f);
         assertEquals(PresetReverb.PRESET_PLATE, held(PresetReverb.class).getPreset());
         assertChainEnabled(true);
-        assertEquals(0.25f, shadowOf(player()).getLeftVolume(), 1e-6f);
     }
 
     /** Power off keeps the chosen effect for power on; "No Effect" from the dialog turns power off and on gives the room. */
@@ -257,4 +377,33 @@
         // 114 − 120 = −6 dB → −600.
         assertEquals(-600, held(EnvironmentalReverb.class).getReverbLevel());
     }
+
+    /** Every text given to changeWettext/changeDrytext sets its knob to dB + 120 with the fraction dropped. */
+    @Test
+    public void wetAndDryTextsDropTheFractionAtEveryValue() {
+        playingWithPanelOpen();
+        AutoAudioFragment panel = (AutoAudioFragment) main.getSupportFragmentManager().findFragmentById(R.id.effectsPanel);
+        // As above, both levels start at −2000 and must stay there through every text.
+        knob(R.id.knobwet).setState(100);
+        knob(R.id.knobdry).setState(100);
+
+        // −0.5 + 120 = 119.5 → 119, and −20.75 + 120 = 99.25 → 99.
+        String[] wetTexts = {"-10 dB", "-0.5 dB", "0 dB", "-20.75 dB"};
+        int[] wetStates = {110, 119, 120, 99};
+        for (int i = 0; i < wetTexts.length; i++) {
+            panel.changeWettext(wetTexts[i]);
+            assertEquals(wetTexts[i], wetStates[i], knob(R.id.knobwet).getState());
+            assertEquals(wetTexts[i], text(R.id.wetText));
+            assertEquals(-2000, held(EnvironmentalReverb.class).getReverbLevel());
+        }
+        // −1.25 + 120 = 118.75 → 118, and −45.9 + 120 = 74.1 → 74.
+        String[] dryTexts = {"-20 dB", "-1.25 dB", "0 dB", "-45.9 dB"};
+        int[] dryStates = {100, 118, 120, 74};
+        for (int i = 0; i < dryTexts.length; i++) {
+            panel.changeDrytext(dryTexts[i]);
+            assertEquals(dryTexts[i], dryStates[i], knob(R.id.knobdry).getState());
+            assertEquals(dryTexts[i], text(R.id.drytext));
+            assertEquals(-2000, held(EnvironmentalReverb.class).getRoomLevel());
+        }
+    }
 }
